When several pictures are picked in the gallery, the upload is tied to the position of one file in the batch, not to the whole batch being processed. If the last file's callback arrives before the others, the upload starts with only some of the pictures. If the last entry has the same path as an earlier one, the upload never starts, although the pictures appear as items. The upload should start exactly once, after every picked file has been processed, whatever the finishing order and even when paths repeat. Nothing should be uploaded if the screen is gone when the batch ends.

The callback in `preHandleFiles` decides whether to call `vm.uploadPic()` by comparing `files.indexOf(it)` with `files.size - 1`. That asks whether this file is the last entry of the list, while the question that matters is whether every file of the batch has been processed. The two questions have the same answer only if the last file's callback arrives last and its path differs from all the others.

The first failure does not depend on timing. `indexOf` uses equality, and two `File` objects with the same path are equal, so it returns the first match. For a batch of `a.jpg`, `b.jpg`, `a.jpg`, the three callbacks compute 0, 1 and 0, and none of them equals 2. The items and upload records are all added, but `uploadPic` is never called. Counting down from 3 instead gives 2, 1 and 0, so the third callback starts the upload.

The second failure depends on the order in which callbacks arrive. `preHandleImages` reports its result through a `SimpleCallback`, so nothing here guarantees that the results come back in list order. Take `a.jpg`, `b.jpg` and `c.jpg`, with `c.jpg` finishing first. Its index is 2, so `uploadPic` is called while `uploadFileList` holds only the record for `c.jpg`. The other two records arrive later and no further call is made for them. With a counter, `c.jpg` leaves 2 remaining, and the call waits until the other two have been added.

Switching to `forEachIndexed` and comparing the real index would be the smallest repair, but it only cures the repeated path. It would still start the upload early when the last file finishes first. Removing duplicates from the list would also hide the first failure, but it would change how many pictures the user gets. Counting completed callbacks answers the right question directly and covers both cases, so I choose that. The counter is an `AtomicInteger` created for each call to `preHandleFiles`, because callbacks may run on different threads and each batch needs its own count.

The order inside the callback matters. The item and the upload record must be added before the counter goes down. Otherwise, one callback could reach zero while another has already been counted but has not yet put its record into `uploadFileList`. Adding first and counting second means that whoever sees zero also knows that every other callback has finished adding.

The early return for a null `activity` needs care as well. If such a callback left without being counted, the remaining ones could never reach zero. I therefore move the work of adding a picture into a helper that returns false when there is no activity, and the callback counts the file either way. It then returns if nothing was added, so a batch whose final callback finds no activity still does not upload, and `setBtnState` is still skipped for that file. The item arguments, the shared tag and the order of the two list additions stay as they are.

The counter does bring one requirement: `preHandleImages` has to call back once for every file. Today a missing callback only blocks the upload when it belongs to the last file, whereas with a counter any missing callback would block it. That still has to be checked in the view model, in particular for images that cannot be processed. An empty batch behaves as before, since the loop body never runs and no upload starts.

A test should use a view model whose `preHandleImages` stores the callbacks, so that they can be fired in a chosen order. It should pin down that firing them in reverse calls `uploadPic` once, with all records in `uploadFileList`, and that a repeated path also leads to one call. A third case should have no activity for the first callback only and still expect one upload with the remaining records. `NewTaskUploadReceiptVM` subscribes this observer using only the constructor, which does not change.

@@ -1,8 +1,8 @@
 /*
  * Receives the images picked in the gallery, turns each Uri into a File, then pre-processes every
  * file through the view model on an IO thread. Each processed file gets a picture item and an
- * upload record that share one tag, and the upload starts once the last file of the batch is
- * handled.
+ * upload record that share one tag, and the upload starts once every file of the batch has been
+ * handled, in whatever order the files finish.
  */
 package com.belralor.mini_ztb.module.newTask.newTaskLoad
 
@@ -17,6 +17,7 @@
 import com.belralor.mini_ztb.utils.newFile
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class GalleryResultObserver(private val vm: NewTaskUploadReceiptVM) : RxBusResultDisposable<ImageMultipleResultEvent>() {
   override fun onEvent(t: ImageMultipleResultEvent) {
@@ -35,29 +36,40 @@
     }
   }
 
+  // Adds the picture item and the upload record; returns false if the fragment has no activity.
+  private fun addProcessedFile(vm: NewTaskUploadReceiptVM, file: File): Boolean {
+    val activity = vm.fragment.activity ?: return false
+    val tag = vm.getUploadFileTag()
+    vm.itemPicVMs.add(
+      vm.itemPicVMs.size - 1, ItemPicVM(
+        activity,
+        "file://" + file.absolutePath,
+        UserInfo.id, tag, vm.picClickListener, fileType = "-1", deleteText = vm.deleteText
+      )
+    )
+    val upload = FileUpload()
+    upload.timeTag = tag
+    upload.file = File(file.absolutePath)
+    vm.fileList.add(upload)
+    vm.uploadFileList.add(upload)
+    return true
+  }
+
   private fun preHandleFiles(vm: NewTaskUploadReceiptVM, files: List<File>) {
     // Cleared once per batch so uploadPic sends only these files.
     vm.uploadFileList.clear()
+    // Callbacks may arrive in any order and two files may share a path, so the batch is counted
+    // down instead of comparing positions in the list.
+    val remaining = AtomicInteger(files.size)
     files.forEach {
       vm.preHandleImages(it, object : SimpleCallback<File> {
         override fun callback(obj: File) {
-          // 最后一个图片的时候执行上传
-          val activity = vm.fragment.activity ?: return
-          val tag = vm.getUploadFileTag()
-          vm.itemPicVMs.add(
-            vm.itemPicVMs.size - 1, ItemPicVM(
-              activity,
-              "file://" + obj.absolutePath,
-              UserInfo.id,tag, vm.picClickListener, fileType = "-1", deleteText = vm.deleteText
-            )
-          )
-          val upload = FileUpload()
-          upload.timeTag = tag
-          upload.file = File(obj.absolutePath)
-          vm.fileList.add(upload)
-          vm.uploadFileList.add(upload)
-          // With three files, only the callback for index 2 starts the upload.
-          if (files.indexOf(it) == files.size - 1) {
+          val added = addProcessedFile(vm, obj)
+          // Counted only after adding, so at zero every record of the batch is in the list.
+          val isLast = remaining.decrementAndGet() == 0
+          if (!added) return
+          // 全部图片处理完之后执行上传
+          if (isLast) {
             vm.uploadPic()
           }
           vm.setBtnState()
